The house-card dialog always finishes the activity that opened it once the user submits, and it never tells that activity what happened. A screen the user should return to after sharing a house therefore cannot use the dialog without being closed. Nor can it tell a sent card from a dialog the user backed out of.

Let the opening activity ask to stay open after a send. Also let it learn, if it wants to, that the card was sent, together with the note if there was one, or that the user closed the dialog without sending. Screens that ask for nothing must behave exactly as they do today.

The submit handler ends with two unconditional steps: it calls `dismiss()`, then `getActivity().finish()`. Whoever hosts the dialog is closed as soon as the messages have been handed over. That suits a forwarding screen, whose work is over once the card goes out. It does not suit a screen the user was browsing and expects to come back to.

The second gap is that the host learns nothing directly. Each send posts an `IMMessageEvent` on EventBus, but that event carries a message and a number. It suits chat screens that want to draw the message. It does not say that this dialog has finished, nor whether the message was the card or the note. When the user closes the dialog without sending, nothing is posted at all, so a host waiting for an answer would wait forever.

Today the two gaps hide each other: a host that is always finished has little use for a result. Once a host can stay open, it needs to know when to refresh itself, show a confirmation or leave a selection mode. That is why I treat staying open and hearing the outcome as one feature. Four activities create this dialog, `MainActivity` among them, so hosts with different needs are a realistic case.

For staying open I use a boolean fragment argument, `finishAfterSend`, which defaults to true. The dialog already takes its card, image address and VR path from the arguments in `onCreate`, so this is the channel callers know. Arguments are also restored when the system recreates the fragment, which a plain field set through a setter would not be. A public constant holds the key, so a new caller does not have to retype the string.

For the outcome I want a small interface that the host activity implements, found by testing `getActivity()` with `instanceof`. The obvious alternative is a listener handed in after construction. That reference is lost when the activity is recreated, for instance on rotation, and the dialog would then go silent without anyone noticing. With the activity itself as the receiver, the recreated dialog finds the recreated activity. An activity that does not implement the interface is simply skipped.

I also consider posting a new event on EventBus. It would reach every subscriber, including screens that never opened the dialog, and each would have to work out whether the result was meant for it. A direct call to the host has no such ambiguity, and the existing events stay as they are for the screens that use them.

There are three ways for a user to leave without sending: the close view, the back key, and a touch outside the dialog if the dialog allows it. The last two go through the framework's `onCancel`, so overriding that covers them. The close view calls `dismiss()`, which does not lead to `onCancel`, so its handler has to report for itself. For the same reason a submit, which also uses `dismiss()`, can never be reported as a cancellation on top of being reported as sent.

The close view currently gets a click listener twice, once in `onCreateView` and again in `listener()`. The comment there says that the later one replaces the first. With reporting added, the first copy becomes a trap: it looks like the place to change, yet it never runs. I drop it so there is one close handler and one place that reports. Nothing the user sees depends on it.

The sent callback should carry the note as well as the card, because the host cannot otherwise tell whether a second message went out. At present the note lives in a local variable inside the `if` block. I declare it before the block with null as its starting value and assign it inside. The condition itself stays: it checks length only, so a note made of spaces is still sent, and the host then receives that message and not null.

Order matters in the submit handler. I take the activity into a local first, then dismiss, then tell the host, then finish it if that is wanted. The host is told before `finish()` so that it can still set a result for its own caller. Holding the activity beforehand guards against a host that runs pending fragment transactions inside its callback: the dialog would be detached by then, and a second `getActivity()` would return null.

Take a host that passes no `finishAfterSend` and a user who types "Near the metro" and submits. Under the present lines the note is sent, its event is posted, the dialog goes and the activity is finished. Under the new lines `getBoolean` yields true, so the same things happen in the same order. If that activity does not implement the interface, the extra step between dismissing and finishing does nothing.

Now take a host that passes false and implements the interface. If the user submits with an empty note, the present lines finish the activity and tell it nothing. The new lines call `onHouseSent` with the card and null, and leave the activity open. If the user presses back instead, the present lines close the dialog in silence, while the new ones call `onHouseSendCancelled` once. The flag has no influence on cancelling, which never finishes the host in either version.

Two limits belong in the interface's comment. "Sent" means that the messages were handed to the messaging service, not that they were delivered, because the handler goes straight on to close the dialog without waiting for any result. And when the arguments hold no usable card, the dialog dismisses itself, as the comment in `onCreate` describes. That is neither a send nor a choice by the user, so neither method is called. A host that passes a proper card will not meet this case.

A test should pin down the default first: with no flag, submitting finishes the host. With the flag false, the host must not be finishing, and `onHouseSent` must arrive exactly once, with a null note for empty text and a message for typed text. Tapping the close view and pressing back should each give one `onHouseSendCancelled` and no `onHouseSent`. One more case worth having is a recreation of the activity while the dialog is open, after which both the flag and the reporting should still work. The comment at the head of the file, which says that the hosting activity is finished, has to mention the new choice too.

@@ -3,11 +3,15 @@
  * with an optional note field. onCreate reads the arguments, and onCreateView binds the views,
  * wires the clicks in listener() and then fills the dialog in initData(). Submitting sends the
  * card and, if a note was typed, a second text message. Each send posts an IMMessageEvent on
- * EventBus, after which the dialog is dismissed and the hosting activity finished.
+ * EventBus, after which the dialog is dismissed and the hosting activity finished, unless the
+ * arguments ask for it to stay open. A hosting activity that implements OnHouseSendListener is
+ * told whether the card was sent or the user closed the dialog without sending.
  */
 package com.netease.nim.uikit.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,36 @@
  */
 public class SendHouseFragment extends DialogFragment {
     /**
+     * Optional boolean argument: false keeps the hosting activity open after a send. Defaults to
+     * true.
+     */
+    public static final String ARG_FINISH_AFTER_SEND = "finishAfterSend";
+
+    /**
+     * May be implemented by the hosting activity to learn how the dialog ended. Neither method is
+     * called when the dialog closes itself because it was given no card.
+     */
+    public interface OnHouseSendListener {
+        /**
+         * The messages were handed to the message service; they may not be delivered yet. Called
+         * before the hosting activity is finished.
+         *
+         * @param house the card
+         * @param note  the note sent after the card, or null if none was typed
+         */
+        void onHouseSent(IMMessage house, IMMessage note);
+
+        /**
+         * The user closed the dialog without sending anything.
+         */
+        void onHouseSendCancelled();
+    }
+
+    /**
+     * Whether submitting also finishes the hosting activity.
+     */
+    private boolean finishAfterSend = true;
+    /**
      * Optional note, sent as a second P2P text message to the card's session.
      */
     private EditText leaveMessage;
@@ -64,17 +98,6 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置透明背景
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // The close view gets another listener in listener(); a view keeps one click listener, so
-        // that later one replaces this one.
-        convertView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                dismiss();
-
-            }
-        });
 
         houseImage=(ImageView) convertView.findViewById(R.id.houseImage);
         leaveMessage=(EditText) convertView.findViewById(R.id.edit_leave_message);
@@ -102,17 +125,25 @@
                 // Posts an event so screens subscribed to EventBus see the card as sent.
                 EventBus.getDefault().post(event);
 
+                // Stays null when no note is typed, which is what the host is then given.
+                IMMessage message = null;
                 // isEmpty checks length only, so a note of just spaces is still sent.
                 if (!TextUtils.isEmpty(leaveMessage.getText().toString())) {
-                    IMMessage message = creatMsg();
+                    message = creatMsg();
                     NIMClient.getService(MsgService.class).sendMessage(message, false);
                     // 通知界面留言已发送
                     IMMessageEvent event2 = new IMMessageEvent(message,0);
                     EventBus.getDefault().post(event2);
                 }
+                // Held first, since the host may detach this fragment while it is being told.
+                Activity host = getActivity();
                 dismiss();
-                // Also closes the screen that opened the dialog, once both messages are queued.
-                getActivity().finish();
+                notifySent(message);
+                // Also closes the screen that opened the dialog, once both messages are queued,
+                // unless that screen asked to stay open.
+                if (finishAfterSend) {
+                    host.finish();
+                }
 
             }
         });
@@ -121,8 +152,42 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 dismiss();
+                // dismiss() does not lead to onCancel, so this way out reports for itself.
+                notifyCancelled();
             }
         });
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog, but not by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifySent(IMMessage note) {
+        OnHouseSendListener listener = getSendListener();
+        if (listener != null) {
+            listener.onHouseSent(immessage, note);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnHouseSendListener listener = getSendListener();
+        if (listener != null) {
+            listener.onHouseSendCancelled();
+        }
+    }
+
+    /**
+     * The hosting activity if it wants to be told, otherwise null. Looked up on each use, so it
+     * is still right after the activity has been recreated.
+     */
+    private OnHouseSendListener getSendListener() {
+        Activity host = getActivity();
+        return host instanceof OnHouseSendListener ? (OnHouseSendListener) host : null;
     }
 
     private IMMessage creatMsg() {
@@ -136,12 +201,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or a wrong type throw here and are only logged, leaving the fields
+        // Missing arguments or a wrong type throw here and are only logged, leaving the card
         // null so initData dismisses the dialog.
         try{
             immessage = (IMMessage)getArguments().getSerializable("immessage");
             imageUrl = getArguments().getString("imageUrl");
             vrPath = getArguments().getString("vrPath");
+            finishAfterSend = getArguments().getBoolean(ARG_FINISH_AFTER_SEND, true);
         }catch (Exception e){
             e.printStackTrace();
         }
